When the password modify or recovery flow succeeds, the manage screen closes its host activity and tells nobody what happened. The screen that opened it gets no result and cannot tell a changed password from a recovered one. A host that embeds this fragment inside a larger page cannot stay open, because it is always finished. The fragment should report which of the two operations succeeded. A host that wants to stay open should be able to receive that news directly. Every other host should still close, but first pass an OK result naming the operation to its caller.

The fragment offers two rows. The modify row starts PasswordModifyActivity with request code REQUEST_CHANGE_PASSWORD. The recovery row starts PickBankCardActivity with REQUEST_FIND_PASSWORD. In handleActivityResult, a RESULT_OK for either code leads to the same handleOperateSuccess call. That method fetches the activity, checks it for null and calls finish on it. Nothing else happens. The comment above the request codes even says both are handled the same way on success.

This causes two problems. First, the host finishes without setting a result. Whoever started the host with startActivityForResult therefore gets whatever result the host already had. Unless something else set it, that is the platform default, a cancel. A successful password change and the user backing out look the same to that caller. Second, the fragment decides on its own that the host must go away. A settings page that embeds this fragment next to other content would be closed out from under the user.

I want the fragment to keep the two outcomes apart and hand them on. There are two ways to do this, and the code already suggests both. The fragment already gets its activity through getActivity, so it can check that activity for a callback type. The fragment already finishes that activity, so it can also call setResult on it just before. I plan to use both, as two separate paths. If the host implements a small public callback interface, the fragment notifies it and leaves the host open. The host chose to embed the fragment and knows best what to do next. If the host does not implement the interface, the old behaviour stays, and the host is finished. Before that, the fragment calls setResult with RESULT_OK and an intent whose extra says which operation succeeded.

I considered always setting the result and also notifying a listener, then letting an argument decide whether to finish. That needs a new argument key that every caller has to learn, plus extra branching. The interface check needs nothing from existing callers. A host that does not implement the interface behaves as before, apart from the result it now reports. A host that wants to stay open opts in just by implementing the interface. The choice follows the host class, and that is where it belongs.

For the result I add a public key, KEY_PASSWORD_OPERATION, with the string value "passwordOperation". I also add two public int values, OPERATION_MODIFY = 1 and OPERATION_RECOVER = 2. They are public because the caller of the host has to read the extra and compare it by these names. They sit next to the other public keys, and their javadoc says what they hold. The callback interface, OnPasswordOperationListener, has onPasswordModified(Intent data) and onPasswordRecovered(Intent data). The data is the intent the child activity returned, passed on untouched. That intent may be null, because an activity can finish with RESULT_OK and no data. The javadoc says so, so that implementers check for null.

I deliberately do not copy the child's extras into the host's result intent. It is not clear what those activities return, and forwarding unknown extras to an unknown caller adds more than the task asks for. The result carries only the operation. The listener gets the raw data, because it lives in the same activity and may have a use for it.

I restructure handleActivityResult so that it returns early when resultCode is not RESULT_OK. It then maps REQUEST_FIND_PASSWORD to OPERATION_RECOVER and REQUEST_CHANGE_PASSWORD to OPERATION_MODIFY. This gives the same truth table as the two combined conditions before. A non-OK result still does nothing, and an unknown request code with RESULT_OK still does nothing. The call to super.handleActivityResult stays first and is unchanged. handleOperateSuccess now takes the operation and the data.

In handleOperateSuccess, the null guard on getActivity stays. It becomes an early return so the two paths read cleanly, and I update its comment so it no longer talks only about finishing. The listener dispatch goes into a small private method that picks onPasswordModified or onPasswordRecovered from the operation. Building the result intent also gets its own small private method, so the success method stays short. These helpers are private, so no other code can depend on them.

Two examples make this concrete. Suppose the modify flow returns requestCode 1001 and resultCode RESULT_OK (-1). Today the host is finished with no result set. After the change, a host that does not implement the interface first gets setResult(RESULT_OK, intent with passwordOperation = 1) and is then finished. A host that implements the interface gets onPasswordModified with the returned data and stays open. Now suppose the recovery flow returns 1002 with RESULT_CANCELED (0). Today nothing happens, and after the change nothing happens either, because the early return catches it.

The change is visible to callers in one way. Hosts that do not implement the interface now finish with RESULT_OK instead of whatever result they had before. Any caller that treated the old outcome of this screen as a cancel will now see success when a password flow succeeded. That is the point of the task, so the note names it. A host that set its own result before the fragment finished it would now have that result overwritten. Whether any current host does this probably still has to be checked, and there is nothing in this fragment that suggests one does.

Some comments have to change because they become false. The file header says the host activity is finished on RESULT_OK. It now has to describe the listener path and the result extra. The comment on the request codes says both are handled the same way. It now has to say that each maps to its own operation. The click handlers, the arguments read in onCreate and the extras sent to the two activities do not change, and neither do their comments.

Edge cases are mostly about the host. A detached fragment returns early, exactly as before. A listener host that is finishing anyway still gets the callback, and what it does then is up to it. The fragment keeps no reference to the listener and calls getActivity each time. This avoids holding onto a stale activity after recreation.

A test should pin down the mapping from request code to operation on the result intent. It should check both that the host finishes and that the extra has the value 1 or 2. It should verify that a listener host gets exactly one of the two callbacks, receives the same data object, and does not finish. It should also confirm that RESULT_CANCELED from either flow neither sets a result nor finishes, and that a null data intent reaches the listener as null without failing.

@@ -2,7 +2,9 @@
  * Offers two password actions: modifying opens PasswordModifyActivity with the public key, buyer
  * id and uss, and recovering opens PickBankCardActivity with the buyer id and uss only. These
  * values are read from the arguments in onCreate and passed on unchanged. When either flow reports
- * RESULT_OK through handleActivityResult, the host activity is finished.
+ * RESULT_OK through handleActivityResult, a host activity that implements
+ * OnPasswordOperationListener is told which flow succeeded and stays open; any other host gets
+ * RESULT_OK with KEY_PASSWORD_OPERATION set to the finished flow and is then finished.
  */
 package com.fenvolin.payment.fragment;
 
@@ -31,6 +33,14 @@
     public static final String KEY_PUBLIC_KEY = "publicKey";
     public static final String KEY_BANK_CARD_LIST = "bankCardList";
 
+    /**
+     * Result extra put on the host activity's RESULT_OK intent; holds OPERATION_MODIFY or
+     * OPERATION_RECOVER depending on which flow succeeded.
+     */
+    public static final String KEY_PASSWORD_OPERATION = "passwordOperation";
+    public static final int OPERATION_MODIFY = 1;
+    public static final int OPERATION_RECOVER = 2;
+
     private View modifyContainer;
     private View forgetPwdContainer;
     private String buyerId;
@@ -38,10 +48,20 @@
     private String publicKey;
 
     /**
-     * Request codes that tell the two flows apart; both are handled the same way on success.
+     * Request codes that tell the two flows apart; each maps to its own operation on success.
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1001;
     private static final int REQUEST_FIND_PASSWORD = 1002;
+
+    /**
+     * Implemented by a host activity that embeds this fragment and wants to stay open after a
+     * password flow succeeds. The data is the intent returned by the flow and may be null.
+     */
+    public interface OnPasswordOperationListener {
+        void onPasswordModified(Intent data);
+
+        void onPasswordRecovered(Intent data);
+    }
 
     public static PasswordManageFragment newInstance(Bundle extras){
         PasswordManageFragment fragment = new PasswordManageFragment();
@@ -110,18 +130,41 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_FIND_PASSWORD && resultCode == Activity.RESULT_OK){
-            handleOperateSuccess();
-        }else if(requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK){
-            handleOperateSuccess();
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if(requestCode == REQUEST_FIND_PASSWORD){
+            handleOperateSuccess(OPERATION_RECOVER, data);
+        }else if(requestCode == REQUEST_CHANGE_PASSWORD){
+            handleOperateSuccess(OPERATION_MODIFY, data);
         }
     }
 
-    private void handleOperateSuccess(){
-        // getActivity returns null once the fragment is detached, so the finish call is guarded.
+    private void handleOperateSuccess(int operation, Intent data){
+        // getActivity returns null once the fragment is detached, so nothing is reported then.
         Activity activity = getActivity();
-        if(activity != null){
-            activity.finish();
+        if(activity == null){
+            return;
+        }
+        if(activity instanceof OnPasswordOperationListener){
+            notifyListener((OnPasswordOperationListener) activity, operation, data);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, buildResult(operation));
+        activity.finish();
+    }
+
+    private void notifyListener(OnPasswordOperationListener listener, int operation, Intent data){
+        if(operation == OPERATION_MODIFY){
+            listener.onPasswordModified(data);
+        }else{
+            listener.onPasswordRecovered(data);
         }
     }
+
+    private Intent buildResult(int operation){
+        Intent result = new Intent();
+        result.putExtra(KEY_PASSWORD_OPERATION, operation);
+        return result;
+    }
 }
